The headline of the class check-in summary says how many classmates have finished today's homework check-in, but not how large the class is. "12名同学已完成作业打卡" reads the same for a class of 13 as for a class of 50, so a student cannot tell how close the class is to being done. The headline should put the count in relation to the class size, and say so plainly when everybody has finished. While the class size is unknown, or smaller than the count, the present wording should stay. The invitation shown when nobody has checked in stays too.

The title is written inside the collector of the overview result. When complete_count is above 0, titleText becomes the bare count followed by 名同学已完成作业打卡, and otherwise it becomes the invitation to be the first. That result is the only input to the sentence, so it cannot say anything about the size of the class. The size is close at hand, though: the collector of the members result fills adapter.members from class_member_info, and the number of entries there is what the headline lacks.

The difficulty is that the two numbers come from two separate flows, each collected independently, so I cannot assume which arrives first. If I only read adapter.members.size where the title is set today, the result would depend on timing: an overview arriving before the members would produce the old wording, and nothing would correct it when the list came in. Both collectors therefore have to be able to rebuild the title. I keep the last known values in two private properties, completeCount and memberCount, and let one function, updateTitle, choose the sentence from them.

completeCount is nullable on purpose. The existing code treats a null complete_count as 0, and I keep that by storing data.complete_count ?: 0. A null in my property means something else, namely that no overview has arrived since the last reset. If the members arrive first, updateTitle returns early and leaves the title alone. With a plain 0 as the initial value, the members result would put up the invitation to be first before the server had said whether anyone has checked in, which could be wrong for a moment. For memberCount a plain 0 is enough, because an empty list and an unknown size lead to the same wording.

The values must not survive a change of class. showEmptyState is where the layout is set for either state, so I clear both properties at its start. Otherwise, after a switch from a class of 30 to a class of 45, the new overview could briefly be combined with the old 30. Clearing them there needs no extra call in the event handlers, as long as those handlers reach showEmptyState through the normal load, which they probably do. A refresh that skips showEmptyState simply keeps the last values until each result replaces them.

The count and the list can also disagree, since they come from different results. If complete_count is 5 and the list holds 3 entries, a sentence saying that 5 of 3 have finished would be absurd. The class size is therefore used only when it is at least as large as the count, and in every other case the present sentence is used. This one comparison also covers the unknown size, because the count is already above 0 at that point. I take class_member_info to be the whole class, as its name suggests; whether the server ever sends a partial list still has to be checked, because a short list equal to the count would claim that everyone is done.

With complete_count 12 and 30 members, the present lines give "12名同学已完成作业打卡". The new lines give the same text if the overview arrives first, and then "全班30名同学中已有12名完成作业打卡" once the members are in. With 30 and 30 the present text is "30名同学已完成作业打卡", and the new one is "全班30名同学都已完成作业打卡". With 0 or null, both versions show "快来成为今天第一个打卡的同学～", whatever the class size.

I considered combining the flows into one collector, but each result also drives views of its own, such as the avatars on one side and the member list on the other. Combining them would hold back one half of the screen until the other had loaded. Two small properties leave both collectors independent. The fragment is referred to by class in HomeActivity's tabClasses and by an instanceof check in BaseFragment, and neither is affected by private members.

A test should deliver the two results in both orders and expect the same final title. It should also cover a count of 0, a count equal to the class size, a count above it, and an empty member list. One more case should call showEmptyState between two classes and check that the first class's size does not appear in the title for the second.

@@ -54,6 +54,17 @@
     var isEmptyState = true
 
     /**
+     * Number of classmates who have checked in, from the last overview result. Null until a result
+     * arrives after showEmptyState has reset it.
+     */
+    private var completeCount: Int? = null
+
+    /**
+     * Class size from the last members result, 0 while it is unknown.
+     */
+    private var memberCount = 0
+
+    /**
      * With no network it returns without touching the layout, so whatever is on screen stays
      * there. Only a user who is really logged in and has joined a class gets both fetches.
      */
@@ -74,6 +85,9 @@
      */
     fun showEmptyState(empty: Boolean) {
         isEmptyState = empty
+        // The next results may belong to another class, so the old numbers must not be mixed in.
+        completeCount = null
+        memberCount = 0
         binding.run {
             tvLightCount.isVisible = !empty
             // isInvisible keeps the avatar row's space in the layout, while the other views are
@@ -93,6 +107,21 @@
         }
     }
 
+    /**
+     * Builds the title from the overview and members results, which may arrive in either order.
+     * Without an overview result the title is left as it is.
+     */
+    private fun updateTitle() {
+        val count = completeCount ?: return
+        binding.titleText.text = when {
+            count <= 0 -> "快来成为今天第一个打卡的同学～"
+            memberCount == count -> "全班${memberCount}名同学都已完成作业打卡"
+            memberCount > count -> "全班${memberCount}名同学中已有${count}名完成作业打卡"
+            // The class size is unknown or does not fit the count.
+            else -> "${count}名同学已完成作业打卡"
+        }
+    }
+
     override fun findViews(rootView: View) {
         val h = StatusBarUtils.getStatusBarHeight(requireContext())
         binding.run {
@@ -121,11 +150,8 @@
                             nameText.text = DateUtil.format2(time, "yyyy年MM月dd日")
                             countText.text = "已打卡 ${data.clockin_count ?: 0} 次"
                             // A null complete_count counts as 0, so the invitation text is shown.
-                            titleText.text = if ((data.complete_count ?: 0) > 0) {
-                                "${data.complete_count}名同学已完成作业打卡"
-                            } else {
-                                "快来成为今天第一个打卡的同学～"
-                            }
+                            completeCount = data.complete_count ?: 0
+                            updateTitle()
                             val userlist = data.complete_users
                             if (userlist.isNullOrEmpty()) {
                                 ivAvatarDefault.isVisible = true
@@ -161,6 +187,10 @@
                             adapter.members.clear()
                             if (!memberList.isNullOrEmpty()) adapter.members.addAll(memberList)
                             adapter.notifyDataSetChanged()
+                            // The overview may have arrived first, so the title is built again
+                            // with the class size.
+                            memberCount = adapter.members.size
+                            updateTitle()
                         }
                     }
                     else -> {}
